The evaluation screen handles most failures badly or not at all. If it is opened without an "orderid" extra, or with one that is not a number, it crashes while starting. A failed request only writes a log line, so the user taps the button and sees nothing. A reply that contains neither "Error" nor "OK", or an empty reply, also passes without any message. Submitting with a category left at zero stars sends a zero score without comment. Each of these cases should give the user a clear message. A bad order id should close the screen instead of crashing it.

Right now onCreate reads the "orderid" string extra and passes it straight to Long.parseLong. Both a missing extra (null) and a non-numeric one throw NumberFormatException. Nothing catches it, so the activity dies during creation and the app goes with it. The existing comment says so openly, but saying so does not help the user. MainActivity also launches this activity. From that call site alone I can't tell whether it always supplies the extra, so the missing-extra path is probably reachable and not just theoretical.

For the id I want a null check first, then a try/catch around Long.parseLong for NumberFormatException. Each failure logs a warning under the "MBC" tag, shows a toast explaining that the order number is missing or invalid, calls finish() and returns. Without a valid id the screen can never submit anything, so closing it is the honest outcome. Leaving it open with a dead button would be worse. I don't trim or otherwise normalise the string. Whatever parses today still parses to the same value, and only input that crashes today takes the new path.

The order of setup matters here. At present the click listener is attached to mBtnCreate before the id is parsed, and the three RatingBar fields are looked up after it. If I return early in that order, the button would already carry l_create while the rating bars are still null. I therefore move the id handling ahead of the button setup. When the id is bad, the button never gets a listener and nothing can reach the null fields. When the id is good, the same lines run as before.

In the response handler, onSuccess checks "Error" first and then "OK", and it does nothing otherwise. The comment on that branch admits that a body with neither word shows no toast. It also calls content.contains with no null check, so a null body would throw inside the callback. I add a leading branch for a null or empty body and a trailing else for anything unrecognised. Both log the reply, including morderid, under "MBC" and tell the user that the outcome is unknown. The two existing branches keep their conditions, their order and their exact texts. A body containing both words therefore still counts as failure.

onFailure currently does only Log.i("TAGs", error.toString()). The user gets no feedback, and a null Throwable would throw while building the log line. I keep the same tag and switch to String.valueOf(error), which logs "null" in that case instead of crashing. I then add a toast saying the network request failed and the evaluation may not have been submitted. "May not" is deliberate. A timeout can fire after the server has already stored the evaluation, so claiming it definitely failed would mislead the user.

For the button, l_create casts each rating to int. A bar the user never touched reads 0.0, and half a star also truncates to 0, so a zero score can be sent without anyone choosing it. I add a check after the three casts: if any of carinfo, driverservice or jsservice is 0, show a short toast asking the user to rate all three services, and return without creating a handler or calling OrderServiceApi.createOrderEvaluate. Callers of the API are unaffected. The only visible change is that an incomplete form no longer produces a request. I leave the truncation comment as it is, because the casts are unchanged.

I considered validating the ratings inside the handler, or letting the server reject zeros. The server reply is matched as loose text, though, so a rejection would only come back as a generic "Error" toast, and the user would not learn what was wrong. Checking before the request is the only place where the message can be specific. For the id, I considered keeping a sentinel such as -1 and letting the server refuse it. That would put an evaluation with a meaningless order number on the wire, so finishing the activity is cleaner.

Two examples. Suppose the extra is "12a". Today Long.parseLong("12a") throws and the activity crashes. With the change, the warning is logged, the "invalid order number" toast appears and the screen closes. Now suppose the id is valid, the ratings are 4, 5 and 3, and the server answers "Saved". Today none of the branches match and the user sees nothing. With the change, the trailing else logs "Saved" and shows the unknown-outcome toast. If the server answers "OK", the "评价成功" toast appears exactly as before.

The class header comment describes onCreate as simply parsing the id, and the handler as reporting "the outcome". Both descriptions become incomplete, so I rewrite the header to cover the closing on a bad id, the refusal while any bar is at zero, and the four reported outcomes. The inline comments in onCreate and onSuccess are updated to match the new branches.

A test should pin down that launching with no extra, or with "abc", finishes the activity without throwing. It should check that clicking with any bar at 0 or 0.5 issues no request. It should check that onSuccess(null), onSuccess(""), onSuccess("Saved") and onFailure(null) each produce a toast and no exception. Finally, "OK", "Error" and a body containing both words must keep their current results.

@@ -1,9 +1,11 @@
 /*
  * Collects three star ratings for one order and submits them as an evaluation. The order id
- * arrives as a string extra and is parsed once in onCreate. The create button reads the three
- * RatingBars and sends them, with fixed remark and next-use values, through OrderServiceApi. A
- * fresh response handler reports the outcome in a toast, and the action bar's confirm button only
- * acts as Back.
+ * arrives as a string extra and is parsed once in onCreate; if it is missing or not a decimal
+ * long, the screen shows a message and closes instead of crashing. The create button reads the
+ * three RatingBars, refuses to send while any of them is still at zero stars, and otherwise sends
+ * them, with fixed remark and next-use values, through OrderServiceApi. A fresh response handler
+ * reports every outcome in a toast: a server error, a success, an unrecognised or empty reply, or
+ * a failed request. The action bar's confirm button only acts as Back.
  */
 package com.example.mbcorderapp;
 
@@ -44,12 +46,29 @@
 			title.setText("预订下单");
 		}
 		
+		String id = this.getIntent().getStringExtra("orderid");
+		// The "orderid" extra must be a decimal long. Without a usable id no evaluation can be
+		// sent, so a missing or malformed value is reported and the screen closes before the
+		// create button is wired up.
+		if (id == null) {
+			Log.w("MBC", "ServiceEvaluateActivity started without an orderid extra");
+			Toast toast = Toast.makeText(this, "缺少订单编号，无法评价", Toast.LENGTH_LONG);
+			toast.show();
+			finish();
+			return;
+		}
+		try {
+			morderid = Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			Log.w("MBC", "Invalid orderid extra: " + id, e);
+			Toast toast = Toast.makeText(this, "订单编号无效，无法评价", Toast.LENGTH_LONG);
+			toast.show();
+			finish();
+			return;
+		}
+		
 		mBtnCreate = (Button)findViewById(R.id.btn_orderdetail_evaluate);
 		mBtnCreate.setOnClickListener(l_create);
-		String id = this.getIntent().getStringExtra("orderid");
-		// The "orderid" extra must be a decimal long; if it is missing or malformed, parseLong
-		// throws and onCreate fails.
-		morderid = Long.parseLong(id);
 		
 		rBarCarInfo = (RatingBar)findViewById(R.id.ratingBar1);
 		rBarDriverService = (RatingBar)findViewById(R.id.ratingBar2);
@@ -64,19 +83,32 @@
 		
 		public void onSuccess(String content) {
 			// The reply is matched as plain text: "Error" is checked first, so a body containing
-			// both words counts as failure, and a body with neither shows no toast.
-			if (content.contains("Error")){
+			// both words counts as failure. An empty body, or one with neither word, is reported
+			// as an unknown outcome instead of passing silently.
+			if (content == null || content.length() == 0) {
+				Log.w("MBC", "Empty reply to evaluation of order " + morderid);
+				Toast toast = Toast.makeText(ServiceEvaluateActivity.this, "服务器未返回结果，评价状态未知", Toast.LENGTH_LONG);
+				toast.show();
+			} else if (content.contains("Error")){
 		
 				Toast toast = Toast.makeText(ServiceEvaluateActivity.this, "系统故障，评价不成功", Toast.LENGTH_LONG);
 				toast.show();			
 			}else if (content.contains("OK")){
 				Toast toast = Toast.makeText(ServiceEvaluateActivity.this, "评价成功", Toast.LENGTH_LONG);
 				toast.show();					
+			} else {
+				Log.w("MBC", "Unexpected reply to evaluation of order " + morderid + ": " + content);
+				Toast toast = Toast.makeText(ServiceEvaluateActivity.this, "服务器返回无法识别，评价状态未知", Toast.LENGTH_LONG);
+				toast.show();
 			}
 		}
 
 		public void onFailure(Throwable error) {
-			Log.i("TAGs", error.toString());
+			Log.i("TAGs", String.valueOf(error));
+			// The request may have reached the server before failing (e.g. a timeout), so the
+			// message does not claim the evaluation was definitely lost.
+			Toast toast = Toast.makeText(ServiceEvaluateActivity.this, "网络连接失败，评价可能未提交，请检查网络后重试", Toast.LENGTH_LONG);
+			toast.show();
 		}
 		
 		public void onFinish() {}
@@ -99,6 +131,13 @@
 			int carinfo = (int) rBarCarInfo.getRating();
 			int driverservice = (int) rBarDriverService.getRating();
 			int jsservice = (int) rBarJSService.getRating();
+			// An untouched bar, or one at half a star, truncates to 0; ask for a real score
+			// instead of sending a zero the user never chose.
+			if (carinfo == 0 || driverservice == 0 || jsservice == 0) {
+				Toast toast = Toast.makeText(ServiceEvaluateActivity.this, "请为三项服务都打分后再提交", Toast.LENGTH_SHORT);
+				toast.show();
+				return;
+			}
 			boolean nextuse = false;
 			String remark = "测试";
 			// Each click creates its own handler, so repeated taps send separate requests, each
